The plan window is covered by one long test that checks row order, colours, plain clicks, edit-mode questions, removal and swipe in sequence. Each step inherits the state left by the ones before it: edit mode stays on, rows are already gone, and dialogs are chained to earlier ones. So one early failure hides every later behaviour, and no step can be run or understood on its own. Each plan-window behaviour should be its own test, starting from the same three plans with edit mode set explicitly, and should check which rows remain rather than only how many.

Today `planWindowRowsColoursSelectionEditModeAndSwipe` inserts three plans straight into the Forfait table with `DataFunctions.base().execSQL`, opens `p.mWD_Personalise`, and then runs five scenarios in a row. It checks the three rows and their colours. It clicks row 1 outside edit mode and expects the custom plan window with "*200#". It turns `vWD_gbModeEdition` on and accepts the question to reach the entry window. It answers negative and then positive to remove the first row. Finally it swipes the new second row and confirms, expecting one row left.

Every scenario depends on the ones before it. The swipe works on whichever row is second after the earlier removal. Its expected count of 1 only follows from the count of 2 left by that removal. The nested call `press(press(d, AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_POSITIVE)` only makes sense because `d` is the dialog from the edit-mode scenario. If the colour assertion fails, none of the click, edit-mode, removal or swipe behaviour is exercised at all, and the test name lists five concerns at once.

There is a second, quieter problem. The window and its variables live on `GWDPSchoolPay.instance`, which the class comment already says is shared. The test sets `vWD_gbModeEdition` to true and never sets it back. Once this behaviour is spread over several tests, a test that expects a plain click to open the custom plan window could inherit edit mode from whichever test ran before it. JUnit does not promise an order.

The database is probably shared in the same way, because `DataFunctions.base()` reads like a project-wide handle. The plans are inserted with fixed identifiers 11, 24 and 35, so a second insertion into a surviving table would likely clash or duplicate rows. The class comment should say this openly, so the next test that touches window variables or tables does not rely on order.

I am splitting the scenario into five tests that each start from the same known state. One shared helper, `openPlans(boolean editMode)`, does the setup. It empties Forfait with a DELETE and then inserts the same three plans through the same `execSQL(String, Object[])` form the file already uses, passing an empty argument array for the DELETE. It opens the window through `WindowFunctions.open` and `shown()`. Only after that does it set `vWD_gbModeEdition` to the requested value.

I set edit mode after opening, not before, because the original scenario turned it on after `shown()`. The window's own start-up code might reset it, and I don't want to depend on that. Setting it to false explicitly for the non-edit tests is what protects them from a flag left on by another test.

An alternative is to keep one test and reset state between the scenarios inside it. That still hides later failures behind earlier ones and keeps the chained dialogs, so it fixes the wrong half of the problem. A JUnit `@Before` that always opens the plan window would also be wrong, because the other tests open different windows and must not pay for it. A helper the plan tests call themselves is the narrowest fit.

Reading row names is repeated often enough that a small `planName(Activity, int)` helper is worth having. It goes through `view(a, "ZR_Forfait")` on every call, so the looper is idled before each lookup, just as the inline expressions do today.

No check is dropped, and several become sharper. The first test still asserts three rows, "Annuel" at index 1, and both background colours. Because the rows are now known to be fresh, it can also pin "Mensuel" at 0 and "Jour" at 2, which is what "as inserted" in the existing comment already claims. The plain-click test keeps the class-name and "*200#" checks. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since outside edit mode no question should come up. Robolectric resets that shadow per test, so the null is meaningful. The edit-mode positive test keeps the message and entry-window checks and adds that all three rows remain, because choosing to edit should not remove anything.

The removal test no longer chains onto an older dialog. It presses negative on whatever dialog appears first via `press(null, …)`, then waits for one newer than that question. It also asserts that the first dialog is the same "Que voulez vous faire de ce item ?" question, which the old code never checked on this path. Afterwards it expects "Annuel" then "Jour".

The swipe test is where the expected values change, and only because the starting state changes. Take the same gesture, down at x 300 and up at x 20 on child 1. In the old sequence that child was "Jour", since "Mensuel" had already been removed, and confirming left one row. From a fresh table child 1 is "Annuel", and confirming should leave two rows, "Mensuel" then "Jour". The test now asserts both names instead of only a count, so it pins that the swiped row is the one removed. The old count of 1 could not tell which row went.

The swipe comment said "leaving one", so I correct it to name the rows that remain. The swipe test runs with edit mode on, as the original swipe did, so the gesture is exercised under the same conditions as before.

One subtlety with `press(null, …)` in the swipe test: if the touch up also counts as a click in edit mode, a question dialog could appear as well. The old code had the same exposure with `press(d, …)`, since it also just took the latest new dialog. The "Supprimer ce item ?" message assertion still guards against confirming the wrong dialog.

The lambdas passed to `waitFor` capture `a`, which is assigned once from `openPlans` in each test and so stays effectively final. `Intent[] started` keeps its one-element-array form so the polling lambda can store the intent it found. The header comment gains a sentence about the shared singleton and database, which also documents why `openPlans` clears the table and sets edit mode itself.

@@ -5,7 +5,9 @@
  * view(), waitFor() and press() run the main looper so posted work lands before a check. Windows
  * are reached as fields of the project singleton p. Started intents pile up in the application
  * shadow's queue, which start() and shown() drain so that next() only yields intents caused by the
- * step under test.
+ * step under test. The project singleton and the database outlive a single test, so a test that
+ * depends on a window variable or on table contents sets them itself rather than relying on the
+ * order tests run in.
  */
 package com.dorlario.schoolpay.wdgen;
 
@@ -124,6 +126,24 @@
         // goes on; the dialog is returned so calls can be chained.
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    // Empties the Forfait table, puts three plans in it and opens the plan window on them, then
+    // sets edit mode as asked; both are set here because they outlive the test that changed them.
+    private Activity openPlans(boolean editMode) throws Exception {
+        DataFunctions.base().execSQL("DELETE FROM Forfait", new Object[0]);
+        for (Object[] plan : new Object[][] {{11, "Mensuel", "*100#"}, {24, "Annuel", "*200#"}, {35, "Jour", "*300#"}}) {
+            DataFunctions.base().execSQL("INSERT INTO Forfait (IDForfait, Nom, CodeUSSD) VALUES (?, ?, ?)", plan);
+        }
+        WindowFunctions.open(p.mWD_Personalise);
+        Activity a = shown();
+        p.mWD_Personalise.vWD_gbModeEdition.setValeur(editMode);
+        return a;
+    }
+
+    // Text of the plan window's row at index, counted from 0 as the view's children are.
+    private static String planName(Activity a, int index) {
+        return ((TextView) ((ViewGroup) view(a, "ZR_Forfait")).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -211,21 +231,24 @@
     }
 
     @Test
-    public void planWindowRowsColoursSelectionEditModeAndSwipe() throws Exception {
-        for (Object[] plan : new Object[][] {{11, "Mensuel", "*100#"}, {24, "Annuel", "*200#"}, {35, "Jour", "*300#"}}) {
-            // Plans go into the Forfait table directly through SQLite before the window opens, so
-            // they are what its repeated zone shows: three rows, "Annuel" second as inserted.
-            DataFunctions.base().execSQL("INSERT INTO Forfait (IDForfait, Nom, CodeUSSD) VALUES (?, ?, ?)", plan);
-        }
-        WindowFunctions.open(p.mWD_Personalise);
-        Activity a = shown();
+    public void planWindowShowsPlansInInsertOrderWithColours() throws Exception {
+        // The plans openPlans puts into the Forfait table are what the repeated zone shows: three
+        // rows in the order inserted.
+        Activity a = openPlans(false);
         ViewGroup rows = (ViewGroup) view(a, "ZR_Forfait");
         assertEquals(3, rows.getChildCount());
+        assertEquals("Mensuel", planName(a, 0));
         assertEquals("Annuel", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("Jour", planName(a, 2));
         // Row backgrounds differ: the first row is pure blue, the second rgb(12, 196, 223).
         assertEquals(Color.rgb(0, 0, 255), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.rgb(12, 196, 223), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void planClickOutsideEditModeOpensCustomPlanWithUssdCode() throws Exception {
+        Activity a = openPlans(false);
+        ViewGroup rows = (ViewGroup) view(a, "ZR_Forfait");
         // Outside edit mode a click opens the custom plan window with the row's USSD code, "*200#"
         // for the second row, as its first parameter; the start is polled for rather than read
         // once.
@@ -234,32 +257,54 @@
         waitFor(() -> (started[0] = next()) != null);
         assertTrue(started[0].getComponent().getClassName().endsWith("GWDFForfaitPerso$WDActiviteFenetre"));
         assertEquals("*200#", p.mWD_ForfaitPerso.parametres[0].getString());
-
+        // No question is asked outside edit mode.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void planClickInEditModeAsksAndPositiveOpensEntryWindow() throws Exception {
         // With edit mode on, a click asks a question whose positive button opens the plan entry
         // window.
-        p.mWD_Personalise.vWD_gbModeEdition.setValeur(true);
-        rows.getChildAt(0).performClick();
+        Activity a = openPlans(true);
+        ((ViewGroup) view(a, "ZR_Forfait")).getChildAt(0).performClick();
+        Intent[] started = new Intent[1];
         AlertDialog d = press(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Que voulez vous faire de ce item ?", shadowOf(d).getMessage().toString());
         waitFor(() -> (started[0] = next()) != null);
         assertTrue(started[0].getComponent().getClassName().endsWith("GWDFFEN_Saisie_Forfait$WDActiviteFenetre"));
-
-        rows.getChildAt(0).performClick();
-        // Nested presses: the inner call waits for a dialog newer than d and presses negative, the
-        // outer one waits for the next and presses positive; this removes the first row, leaving
-        // two with "Annuel" first.
-        d = press(press(d, AlertDialog.BUTTON_NEGATIVE), AlertDialog.BUTTON_POSITIVE);
+        // Choosing to edit removes no row.
+        assertEquals(3, ((ViewGroup) view(a, "ZR_Forfait")).getChildCount());
+    }
+
+    @Test
+    public void planClickInEditModeNegativeThenConfirmRemovesRow() throws Exception {
+        Activity a = openPlans(true);
+        ((ViewGroup) view(a, "ZR_Forfait")).getChildAt(0).performClick();
+        // The same question comes first; its negative button leads to a newer dialog whose
+        // positive button removes the first row, leaving two with "Annuel" first.
+        AlertDialog question = press(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Que voulez vous faire de ce item ?", shadowOf(question).getMessage().toString());
+        press(question, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ((ViewGroup) view(a, "ZR_Forfait")).getChildCount() == 2);
-        assertEquals("Annuel", ((TextView) ((ViewGroup) view(a, "ZR_Forfait")).getChildAt(0)).getText().toString());
-
+        assertEquals("Annuel", planName(a, 0));
+        assertEquals("Jour", planName(a, 1));
+    }
+
+    @Test
+    public void planSwipeLeftAsksThenRemovesThatRow() throws Exception {
+        // Edit mode is on, as for the other changes to rows.
+        Activity a = openPlans(true);
         View row = ((ViewGroup) view(a, "ZR_Forfait")).getChildAt(1);
         // A touch going down at x 300 and up at x 20 on the same row, a 280-pixel leftward swipe,
-        // asks "Supprimer ce item ?"; pressing yes removes that row, leaving one.
+        // asks "Supprimer ce item ?"; pressing yes removes that row, "Annuel", leaving "Mensuel"
+        // and "Jour".
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 5, 0));
-        d = press(d, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = press(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Supprimer ce item ?", shadowOf(d).getMessage().toString());
-        waitFor(() -> ((ViewGroup) view(a, "ZR_Forfait")).getChildCount() == 1);
+        waitFor(() -> ((ViewGroup) view(a, "ZR_Forfait")).getChildCount() == 2);
+        assertEquals("Mensuel", planName(a, 0));
+        assertEquals("Jour", planName(a, 1));
     }
 
     @Test
